The tests for the first account-opening screen only ever look at the front of the ID card when they check what a tapped photo shows. The camera test captures the front side alone, and the gallery flow picks a back photo but never taps it. Nothing proves that the back side takes a camera capture the same way or that tapping it opens the large view of its own local file. Extend the coverage so that both sides are exercised by the camera and the large view is checked for each side. All existing checks must stay.

Step one of the opening flow has two photo slots, `pan_account_step_zheng` for the front and `pan_account_step_fan` for the back. The test class covers them unevenly. In the three-step test, `pickPhoto` is used on the back side exactly once, and only to let the upload finish. Afterwards only the front is tapped, and that tap is followed into `BigImageActivity` to check that `imgUrl` is a local file. In `takesASidesPhotoWithTheCamera`, the whole capture sequence is spelled out inline for the front side only. That sequence is: row 0 of the popup, the capture intent's action and file-provider authority, writing the PNG behind `EXTRA_OUTPUT`, and feeding `RC_PICK_PICTURE_FROM_CAPTURE` back to `getTakePhoto()`. A mistake that only breaks the back slot would go unnoticed. Examples are the back slot reusing the front's output address, or the back slot opening the large view with a remote address.

The back side should be covered just as the front already is. Because the capture sequence is a dozen lines, I lift it into a private helper that takes the side, runs every assertion the inline version had, waits for the loader to close, and returns the file it wrote. This mirrors the shape of `pickPhoto`, which already does the same job for the gallery. The new helper sits beside it, so the two photo sources read alike.

I considered copying the inline block a second time with `pan_account_step_fan` swapped in. That would double the file-path arithmetic around `"/external_files/"` and make the two copies easy to let drift apart. A helper keeps one definition of what a camera capture means in these tests. I also considered making `source` do more, but it is shared with `pickPhoto` and returns the raw intent on purpose, so I leave it as it is.

Ordering matters inside the camera test. `source` ends with `getNextStartedActivity`, which takes the first intent off the shadow's queue. If I tapped the front to open the large view before capturing the back, an un-consumed big-image intent could come back from `source` in place of the capture intent. The three-step test already relies on `follow` consuming the intent it follows, because a later `peekNextStartedActivity() != null` wait there would otherwise pass at once. So I capture both sides first and only then tap each side and follow into `BigImageActivity`. That way every intent is consumed in the order it was started.

The new test asserts that the front's large view carries the front capture's path and the back's large view carries the back capture's path. If the screen happens to reuse one file name for both captures, the second write overwrites the first. Both assertions still compare against the path the capture intent named, so the test stays true to what the screen does and does not assume distinct names. Tapping the back side after it holds a photo probably opens the large view symmetrically to the front. The front also has a separate `_edit` control for replacing the photo, which suggests the plain tap is reserved for viewing, and probably the back is laid out the same way.

The three-step test gets a small addition too. After the front is tapped and its large view is checked as a local file, the back is tapped and checked the same way with `isFile()`. That back photo came from the gallery via `pickPhoto`, so this covers the gallery path for the back, while the camera test covers the capture path for both sides. The following press of `pan_account_step_next1` and its `waitFor(() -> !loading(step1))` stay untouched. Its comment about tapping a side is widened to say either side.

Here is a concrete example. Today, after `pickPhoto(step1, R.id.pan_account_step_fan, "back.png")`, nothing reads what tapping the back does, so a back slot that opened `BigImageActivity` with an address like a remote URL would pass. With the change, `new File(imgUrl).isFile()` must hold for the back too, and a remote address fails that check. Another example: in the camera test the front assertion is unchanged. It compares `photo.getPath()` with `imgUrl`, where `photo` is `getExternalFilesDir(null)` joined with the part of the URI path after `/external_files/`. The back now gets the identical comparison against its own capture's file.

Nothing is loosened. The action check against `MediaStore.ACTION_IMAGE_CAPTURE` and the authority check against `"com.obsalia.handing.fileprovider"` move into the helper and now run for both sides rather than one. The wait on `ShadowDialog.getLatestDialog().isShowing()` also runs after each capture. The CAMERA permission grant and the login stay at the top of the test. I rename the test to say it covers each side, since the old name promised a single side. Test method names are not referenced elsewhere, so nothing depends on the old name.

Inside the helper the local variable that holds the capture intent is called `intent`, not `capture`, so it does not share the method's name. It stays an `Intent` from `source(step1, side, 0)`, and the method declares `throws IOException` for `ImageIO.write`, like `pickPhoto`. No new imports are needed, because `File`, `Uri`, `MediaStore`, `ImageIO`, `BufferedImage`, `TakePhotoImpl` and `Activity` are all imported already.

Finally, the class header comment says other tests check "a camera capture". I widen it to a camera capture of each side, so the description of the class stays true.

@@ -3,7 +3,7 @@
  * name, an ID number and photos of both ID sides, the second a bank card, and the third
  * occupation, address, employer, phone, an SMS code and the agreement; it ends in a second code
  * dialog that signs the balance query. Other tests check each screen's validation order, the
- * bind-card path for an ID that already holds an account, and a camera capture. Requests are
+ * bind-card path for an ID that already holds an account, and a camera capture of each side. Requests are
  * repeatedly made to fail with offline before a retry, and server.store is edited under its lock
  * to reset or inspect accounts.
  */
@@ -87,9 +87,11 @@
         offline("/person/pa_image_validate");
         pickPhoto(step1, R.id.pan_account_step_zheng_edit, "front.png");
         pickPhoto(step1, R.id.pan_account_step_fan, "back.png");
-        // Tapping a side that holds a photo opens the large view with a local file path rather
-        // than a remote address.
+        // Tapping either side that holds a photo opens the large view with a local file path
+        // rather than a remote address.
         click(step1, R.id.pan_account_step_zheng);
+        assertTrue(new File(follow(step1, BigImageActivity.class).getIntent().getStringExtra("imgUrl")).isFile());
+        click(step1, R.id.pan_account_step_fan);
         assertTrue(new File(follow(step1, BigImageActivity.class).getIntent().getStringExtra("imgUrl")).isFile());
         click(step1, R.id.pan_account_step_next1);
         waitFor(() -> !loading(step1));
@@ -323,26 +325,19 @@
     }
 
     @Test
-    public void takesASidesPhotoWithTheCamera() throws IOException {
+    public void takesEachSidesPhotoWithTheCamera() throws IOException {
         loggedInAs(SUN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PAOpenAccountStep1Activity step1 = open(PAOpenAccountStep1Activity.class);
-        // Row 0 of the source popup is the camera; the capture intent names the file the camera is
-        // to write.
-        Intent capture = source(step1, R.id.pan_account_step_zheng, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri address = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.obsalia.handing.fileprovider", address.getAuthority());
-        // the camera writes the picture to the file behind the address: external_files is getExternalFilesDir(null)
-        File photo = new File(app().getExternalFilesDir(null), address.getPath().substring("/external_files/".length()));
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // A capture result carries no data intent; the picture is read from the file named in the
-        // capture intent.
-        step1.getTakePhoto().onActivityResult(TakePhotoImpl.RC_PICK_PICTURE_FROM_CAPTURE, Activity.RESULT_OK, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Both sides are captured before either is viewed, so each capture intent is taken from
+        // the queue before any large view is started.
+        File front = capture(step1, R.id.pan_account_step_zheng);
+        File back = capture(step1, R.id.pan_account_step_fan);
+        // Each large view shows the very file the camera wrote for that side.
         click(step1, R.id.pan_account_step_zheng);
-        // The large view shows the very file the camera wrote.
-        assertEquals(photo.getPath(), follow(step1, BigImageActivity.class).getIntent().getStringExtra("imgUrl"));
+        assertEquals(front.getPath(), follow(step1, BigImageActivity.class).getIntent().getStringExtra("imgUrl"));
+        click(step1, R.id.pan_account_step_fan);
+        assertEquals(back.getPath(), follow(step1, BigImageActivity.class).getIntent().getStringExtra("imgUrl"));
     }
 
     /** Types the code into the balance-sign dialog's six boxes and confirms it. */
@@ -369,6 +364,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Takes a photo of one ID side with the camera, lets its upload finish and returns the file written. */
+    private static File capture(PAOpenAccountStep1Activity step1, int side) throws IOException {
+        // Row 0 of the source popup is the camera; the capture intent names the file the camera is
+        // to write.
+        Intent intent = source(step1, side, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        Uri address = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.obsalia.handing.fileprovider", address.getAuthority());
+        // the camera writes the picture to the file behind the address: external_files is getExternalFilesDir(null)
+        File photo = new File(app().getExternalFilesDir(null), address.getPath().substring("/external_files/".length()));
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A capture result carries no data intent; the picture is read from the file named in the
+        // capture intent.
+        step1.getTakePhoto().onActivityResult(TakePhotoImpl.RC_PICK_PICTURE_FROM_CAPTURE, Activity.RESULT_OK, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return photo;
+    }
+
     /** Taps the side, picks the photo source at that row (0 拍照, 1 相册) and answers the intent it sends. */
     private static Intent source(PAOpenAccountStep1Activity step1, int side, int row) {
         click(step1, side);
